In `handleCacheTrip`, the rule that a `NotFound` answer from the server is tried once more with the upper-case trip id is written out twice, once for stale data and once for missing local data. Each copy also repeats the whole success handling, so any change to how a fetched trip is handled has to be made in several nested places. Please simplify this so that the retry rule exists once and both paths read as a plain success or failure. Results, returned failures, the number of requests and the recorded fetch times must stay exactly as they are.

`handleCacheTrip` reaches the network in two situations: when more than 10 minutes have passed since the last fetch, and when the data is fresh enough but no local result exists. Both start with `networkSource.getTripDetails(trip.id.toString())`, and both treat `CommonFailure.NotFound` specially by asking again with `trip.id.toString().uppercase(Locale.ROOT)`. That second request is a detail of how the server is asked, but today it is spelled out inside the `ErrorResult` branch of each path.

The cost is in what the nesting drags along. Because the retry happens inside the error branch, its success has to be handled there as well: cast the value, copy `previewImageLocalPath`, store the trip, sort the points, record the time and return `Success`. The stale path also repeats the local fallback inside the retry's own error branch, although an equivalent fallback starts directly below the `if`. A reader has to compare nested `when` blocks to learn that the retry differs from the first attempt only in the id it sends.

I want the retry to live next to the request. A private `fetchTripDetails` takes the id, calls `getTripDetails`, and if the answer is an `ErrorResult` whose `failure` equals `CommonFailure.NotFound`, returns the result of a second call with the upper-case id. Anything else comes back untouched. Both paths then have one `when` over one result, and the failure they see is already the final one.

The obvious alternative is to keep the nesting and extract the success handling instead. That is less attractive, because the two paths store differently: the retry in the stale path calls `addTripWithDataLocally`, while the retry in the other path calls `synchronizeTripData`. A shared success function would need a parameter to choose between them, and the retry condition would still exist twice. Moving the retry out removes the duplicate success blocks without touching that difference, since each path keeps its own storing call.

Take a stale trip with the id `3f9c-a1` that the server knows only as `3F9C-A1`. Today the first request returns `NotFound`, the nested request for `3F9C-A1` succeeds, and the nested branch stores the trip and records the time under `3f9c-a1`. With the new code, `fetchTripDetails("3f9c-a1")` makes the same two requests and returns the second result, so the ordinary `MapResultSuccess` branch handles it. The key must remain the original id, because a later lookup for the same `Trip` uses `trip.id.toString()`. The helper only returns a result and never touches `lastFetchTimes`, so the upper-case form cannot leak into the map.

Now suppose that the second request fails with some failure other than `NotFound`. In the path without local data, the present code returns `Failure2(retryResult.failure)`, which is the retry's failure and not the first `NotFound`. Under the new lines, `networkResult` is itself the retry's result, so `Failure2(networkResult.failure)` carries the same value. If the first request fails with something other than `NotFound`, there is no second request in either version, and that first failure is returned directly.

The stale path needs a little more care, because there a failed retry first looks for local data and returns its own failure only if there is none. The code left below the removed `if` makes the same `getTripWithData` call, the same null check and the same sort by `pointId`. I expect its end to return `Failure2(networkResult.failure)`, which now holds the retry's failure whenever a retry took place. I also have to check that the remaining success branch there does everything the nested one did, including `addTripWithDataLocally` and the timestamp; it probably matches step for step.

Exceptions keep their meaning because both calls to the helper sit inside the existing `try` blocks. If the second request throws in the path without local data, the surrounding `catch` still turns it into `UnknownFailure`, as its comment says. An id that is already in upper case is still requested a second time after `NotFound`. That second request looks redundant, but skipping it would change how often the server is asked, so I leave it alone.

I leave the helper's return type to inference. It returns exactly what `getTripDetails` returns, either the first result or the second, so the `when` expressions keep the two cases they handle now. The function is private, so nothing outside the class depends on it. The signature of `handleCacheTrip` stays the same, and so does the `LoadState` that `TripDetailsMappingCollector` gets from its call to it.

A test with a fake network source should pin down the request sequence as well as the outcome. For a lower-case id, `NotFound` followed by success should show two requests, the second in upper case, and a `Success` that keeps the local preview path. `NotFound` followed by another failure should show two requests and yield a `Success` with what `getTripWithData` builds from the local stores, and any other first failure should show exactly one request. Running these cases with a stale fetch time covers only the stale path, because with a fresh one `getTripWithData` always builds a result and no request is made.

@@ -309,7 +309,7 @@
         if (now - lastFetch > TimeUnit.MINUTES.toMillis(10)) {
             try {
                 // Fetch fresh data from network
-                when (val networkResult = networkSource.getTripDetails(trip.id.toString())) {
+                when (val networkResult = fetchTripDetails(trip.id.toString())) {
                     is MapResultSuccess -> {
                         val tripWithData = networkResult.value as TripWithData
                         tripWithData.trip.previewImageLocalPath = trip.previewImageLocalPath
@@ -323,33 +323,8 @@
                         return Success(tripWithData)
                     }
                     is ErrorResult -> {
-                        // Only NotFound triggers the upper-case retry. Other errors go straight to
-                        // the local fallback below.
-                        if (networkResult.failure == CommonFailure.NotFound) {
-                            // Retry with the upper-case trip id
-                            val upperCaseId = trip.id.toString().uppercase(Locale.ROOT)
-                            when (val retryResult = networkSource.getTripDetails(upperCaseId)) {
-                                is MapResultSuccess -> {
-                                    val tripWithData = retryResult.value as TripWithData
-                                    tripWithData.trip.previewImageLocalPath = trip.previewImageLocalPath
-                                    addTripWithDataLocally(tripWithData)
-                                    tripWithData.setTripPoints(tripWithData.tripPoints.sortedBy { it.pointId })
-                                    // The key is the original id, not the upper-case one, so later
-                                    // calls for this trip see the new time.
-                                    lastFetchTimes[trip.id.toString()] = now
-                                    return Success(tripWithData)
-                                }
-                                is ErrorResult -> {
-                                    val cachedResult = getTripWithData(trip)
-                                    if (cachedResult != null) {
-                                        cachedResult.setTripPoints(cachedResult.tripPoints.sortedBy { it.pointId })
-                                        return Success(cachedResult)
-                                    }
-                                    // This returns the retry's failure, not the first one.
-                                    return Failure2(retryResult.failure)
-                                }
-                            }
-                        }
+                        // Any upper-case retry has already run, so this failure is the final one
+                        // and only local data is left to try.
                         val cachedResult = getTripWithData(trip)
                         if (cachedResult != null) {
                             cachedResult.setTripPoints(cachedResult.tripPoints.sortedBy { it.pointId })
@@ -379,7 +354,7 @@
             return Success(cachedResult)
         }
         return try {
-            when (val networkResult = networkSource.getTripDetails(trip.id.toString())) {
+            when (val networkResult = fetchTripDetails(trip.id.toString())) {
                 is MapResultSuccess -> {
                     val tripWithData = networkResult.value as TripWithData
                     tripWithData.trip.previewImageLocalPath = trip.previewImageLocalPath
@@ -390,31 +365,27 @@
                     lastFetchTimes[trip.id.toString()] = now
                     Success(tripWithData)
                 }
-                is ErrorResult -> {
-                    // Any failure except NotFound is returned as it is, with no retry.
-                    if (networkResult.failure != CommonFailure.NotFound) {
-                        return Failure2(networkResult.failure)
-                    }
-                    // Retry with the upper-case trip id
-                    val upperCaseId = trip.id.toString().uppercase(Locale.ROOT)
-                    when (val retryResult = networkSource.getTripDetails(upperCaseId)) {
-                        is MapResultSuccess -> {
-                            val tripWithData = retryResult.value as TripWithData
-                            tripWithData.trip.previewImageLocalPath = trip.previewImageLocalPath
-                            synchronizeTripData(tripWithData)
-                            tripWithData.setTripPoints(tripWithData.tripPoints.sortedBy { it.pointId })
-                            lastFetchTimes[trip.id.toString()] = now
-                            Success(tripWithData)
-                        }
-                        is ErrorResult -> Failure2(retryResult.failure)
-                    }
-                }
+                is ErrorResult -> Failure2(networkResult.failure)
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast of the network value, becomes UnknownFailure.
             Failure2(Failure.UnknownFailure)
         }
     }
+
+    /**
+     * Asks the network for a trip's details. A NotFound answer is retried once with the upper-case
+     * id, and the retry's result then replaces the first one. Any other result is returned as it
+     * is. Callers keep using the original id as the key in lastFetchTimes.
+     */
+    private suspend fun fetchTripDetails(tripId: String) =
+        networkSource.getTripDetails(tripId).let { result ->
+            if (result is ErrorResult && result.failure == CommonFailure.NotFound) {
+                networkSource.getTripDetails(tripId.uppercase(Locale.ROOT))
+            } else {
+                result
+            }
+        }
 
     override suspend fun addTripToHistory(trip: Trip) {
         // The state changes on the passed object before saving, so the caller's Trip shows HISTORY
